When a shop is added to or removed from the favourites, only the code that made that one call learns the result. Any other screen showing the same shop, or the favourites list, keeps an outdated state until it asks the server again.

Interested parts of the app should be able to sign up, and sign off again, to hear when any favourite change is requested, succeeds or fails, and for which shop. It should also be possible to ask whether a shop has a change still unanswered. Existing callers must keep getting their own results as today, ahead of anyone else.

The two calls that alter favourites, addShopToFavourite and removeShopFromFavourite, each build a small map, hand it to the shared Transaction with their own action number, and relay the outcome to the one listener passed in. Nothing else happens on success or failure. The knowledge that shop X is now a favourite exists for a moment inside that relay and then belongs only to whoever supplied the listener.

That is thin for something the app shows in more than one place. ShopPresenter adds, removes, checks and lists favourites through this class, each time with its own separate callback. A favourites list loaded earlier has no way to learn that a shop was removed from somewhere else, short of asking the server again. The class both kinds of change pass through is the natural place to announce them, because it knows the shop, the direction of the change and the answer.

I want an observer interface, FavouriteObserver, with three moments: the change is about to be sent, the server accepted it, or the request failed. The first matters as much as the others, since a favourite button on another screen can show itself as busy before the answer comes. The failure moment is what lets such a button return to rest. Each method gets the Shop and a boolean for the state that was asked for, so one implementation serves both directions.

The alternative that suggests itself is to leave this class alone and have the presenter spread the news from its own callbacks. That works only while every change goes through that presenter, and it puts the duty on each future caller. Another thought is to remember the favourite state here and answer isShopFavourited from memory. I reject that: this class passes the response string on without interpreting it, and an account can probably be changed from another device, so a remembered state would be a guess.

A screen can also be opened while a change is under way, in which case it has missed the opening announcement. So I keep a count of unanswered changes per shop url and expose isFavouriteChanging. It has to be a count and not a set: if an add and a remove for the same shop overlap, the first answer must not make the shop look settled while the second is outstanding. The entry disappears when the count returns to nothing, so the map does not grow with every shop ever touched.

The key is shop.url because that is what the add request already sends under partner to identify the shop, and because two screens may well hold different Shop objects for the same shop. The favouriteUrl field is no use as a key, since it is what removal sends and a null one is explicitly tolerated there. A null url is legal as a HashMap key, so it fails nowhere, although shops without a url would share one entry. I copy the url into a local when the change starts, so the count raised and the count lowered are always the same one even if somebody reassigns the field in between.

The order of events inside the relay deserves care. The pending count drops first, so a listener that asks isFavouriteChanging from within its own callback gets the settled answer. Then the caller's listener runs with exactly the action, code, string and map it receives today. Only after that do the observers hear. If the caller's listener refreshes fields on the Shop, the observers then see the refreshed object, and an observer that misbehaves cannot keep the caller from its result.

At the start, the count goes up and the observers are told before the request is handed to Transaction. Doing it afterwards would be wrong if Transaction ever answered directly from within send, because observers would hear the result before the beginning. The cost is that an observer throwing from onFavouriteChanging would stop the request from going out, which I accept as an error in that observer and not something to swallow here.

Take a shop whose url is "/shops/7/" and call addShopToFavourite while a second screen is interested in it. Under the present lines the map holds partner mapped to "/shops/7/", action -2147482582 is sent, and on success only the given listener runs. Under the new lines the same map and action are sent, but first the count for "/shops/7/" becomes 1 and the second screen gets onFavouriteChanging with true. On success the entry goes away, the listener runs, and the second screen gets onFavouriteChanged with true.

Now take removal of the same shop with favouriteUrl "/fav/31/", and let it fail. The request still carries "/fav/31/" under liandaRequestUrl with action -2147482581, and the listener still gets the code and message unchanged. What is new is that observers get onFavouriteChanging with false and later onFavouriteChangeFailed with false. A failed answer does not prove the server did nothing, for instance after a lost connection, so the comment on that method promises only that the change was not confirmed.

Both methods need identical bookkeeping, so I put the sending and relaying into one private method, sendFavouriteChange, and let each public method keep only what sets it apart: its map, its action number and its direction. The two relays there now are the same line for line, so nothing is lost by merging them. The callback stays an anonymous HttpCallback with the usual check for a null listener, as elsewhere in the class, and failures still go out without a log line.

The single instance is held in a static field, so a registered observer is held for as long as the program runs unless it signs off. I state that plainly at the registration method, because a forgotten screen would otherwise be kept alive. The observers sit in a CopyOnWriteArrayList, whose iteration tolerates an observer signing off from inside its own callback and whose addIfAbsent makes a repeated registration harmless. The pending map is guarded by its own lock, because I have not confirmed which thread Transaction answers on. I never hold that lock while calling foreign code.

Some comments have to follow. The opening comment says every public method fills a map and sends it, which stops being true once there are methods that only register or query. The remark that isShopFavourited and addShopToFavourite differ only in action number now holds for the requests alone, since the check announces nothing. I also want the favourites list method to point out that its answer is a snapshot. One assumption remains to be checked in Transaction: that it answers each request exactly once. If it ever stayed silent, the shop would count as changing until the program ends.

A test should use a Transaction whose answers it controls. It should pin down that the maps and action numbers of both calls are unchanged, that the listener runs before the observers on success and on failure, and that a null listener still lets observers hear. It should overlap an add and a remove on one url and check that isFavouriteChanging stays true until the second answer. Finally it should register one observer twice and expect single notifications, and expect none once it has signed off.

@@ -1,11 +1,12 @@
 /*
- * Wraps each shop request as one call on the shared Transaction. Each public method fills a
+ * Wraps each shop request as one call on the shared Transaction. Each request method fills a
  * String-keyed map from its arguments, sends it with a fixed action number and relays success or
  * failure to the caller's HttpCallback with the same arguments. Some methods store their argument
  * under liandaReplaceParams, liandaRequestUrl or partner instead of a form field name; this class
  * only puts values under those keys. The single instance is created in getInstance, and its
  * constructor takes the Transaction. The four favourite methods forward failures without logging;
- * every other method logs them under TAG first.
+ * every other request method logs them under TAG first. Adding and removing a favourite is also
+ * announced to all registered FavouriteObservers, whoever made the call.
  */
 package com.welneza.zhongyi.http.logic;
 
@@ -17,8 +18,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopLogic {
+    /**
+     * Hears about every favourite change requested through this class. In each method favourite is
+     * the state that was asked for: true for adding the shop, false for removing it. The Shop is
+     * the object the caller passed in, so compare its url to recognise a shop held elsewhere.
+     */
+    public interface FavouriteObserver {
+        /**
+         * The request is about to be sent.
+         */
+        void onFavouriteChanging(Shop shop, boolean favourite);
+
+        /**
+         * The request succeeded, and the caller's own listener has already been told.
+         */
+        void onFavouriteChanged(Shop shop, boolean favourite);
+
+        /**
+         * The request failed, so the change is not confirmed. The caller's own listener has
+         * already been told.
+         */
+        void onFavouriteChangeFailed(Shop shop, boolean favourite);
+    }
+
     /**
      * Null until the first getInstance call, then reused for every later call.
      */
@@ -29,6 +54,18 @@
      * Assigned once in the constructor, so all requests from this class share one Transaction.
      */
     private Transaction mHttpTransaction;
+
+    /**
+     * Copied on write, so an observer may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<FavouriteObserver> mFavouriteObservers =
+            new CopyOnWriteArrayList<FavouriteObserver>();
+
+    /**
+     * Number of unanswered add and remove requests per shop url; a url without any has no entry.
+     * Every access holds the lock of the map itself.
+     */
+    private final Map<String, Integer> mPendingFavourites = new HashMap<String, Integer>();
 
     private ShopLogic() {
         mHttpTransaction = Transaction.getInstance();
@@ -42,6 +79,95 @@
             _instance = new ShopLogic();
         }
         return _instance;
+    }
+
+    /**
+     * Registers observer for all later favourite changes; registering it again has no effect.
+     * The single instance keeps hold of it, so a screen must unregister when it goes away.
+     */
+    public void registerFavouriteObserver(FavouriteObserver observer) {
+        if (observer != null) {
+            mFavouriteObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Does nothing when observer is not registered.
+     */
+    public void unregisterFavouriteObserver(FavouriteObserver observer) {
+        mFavouriteObservers.remove(observer);
+    }
+
+    /**
+     * True while at least one add or remove request for the url of shop is unanswered. Lets a
+     * screen that registers in the middle of a change find out about it.
+     */
+    public boolean isFavouriteChanging(Shop shop) {
+        synchronized (mPendingFavourites) {
+            return mPendingFavourites.containsKey(shop.url);
+        }
+    }
+
+    private void beginFavouriteChange(String shopUrl) {
+        synchronized (mPendingFavourites) {
+            Integer count = mPendingFavourites.get(shopUrl);
+            mPendingFavourites.put(shopUrl, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void endFavouriteChange(String shopUrl) {
+        synchronized (mPendingFavourites) {
+            Integer count = mPendingFavourites.get(shopUrl);
+            if (count == null || count == 1) {
+                mPendingFavourites.remove(shopUrl);
+            } else {
+                mPendingFavourites.put(shopUrl, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Sends an add or remove request and announces it to the observers. The answer goes to
+     * listener first and to the observers afterwards.
+     */
+    private void sendFavouriteChange(int requestAction, Map<String, Object> data,
+                                     final Shop shop, final boolean favourite,
+                                     final HttpCallback listener) {
+        // Copied, so that begin and end use the same key even if shop.url is reassigned meanwhile.
+        final String shopUrl = shop.url;
+        beginFavouriteChange(shopUrl);
+        for (FavouriteObserver observer : mFavouriteObservers) {
+            observer.onFavouriteChanging(shop, favourite);
+        }
+
+        mHttpTransaction.send(requestAction, data,
+                new HttpCallback(){
+                    @Override
+                    public void onSuccess(int action, int responseCode,
+                                          String respString,
+                                          Map<String, Object> sendData) {
+                        endFavouriteChange(shopUrl);
+                        if (listener != null) {
+                            listener.onSuccess(action, responseCode, respString, sendData);
+                        }
+                        for (FavouriteObserver observer : mFavouriteObservers) {
+                            observer.onFavouriteChanged(shop, favourite);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int action, int responseCode,
+                                       String responseMsg,
+                                       Map<String, Object> sendData) {
+                        endFavouriteChange(shopUrl);
+                        if (listener != null) {
+                            listener.onFail(action, responseCode, responseMsg, sendData);
+                        }
+                        for (FavouriteObserver observer : mFavouriteObservers) {
+                            observer.onFavouriteChangeFailed(shop, favourite);
+                        }
+                    }
+                });
     }
 
     /**
@@ -308,7 +434,8 @@
 
     /**
      * Has the same blank check as getShopList but uses the liandaRequestUrl key, so a null or
-     * empty rawUrl sends an empty map.
+     * empty rawUrl sends an empty map. The answer is a snapshot; register a FavouriteObserver to
+     * hear of later changes.
      */
     public void getShopFavouriteList(String rawUrl, final HttpCallback listener) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -341,7 +468,7 @@
 
     /**
      * Puts shop.url under partner, the same map shape that addShopToFavourite builds, so the two
-     * calls differ only in action number.
+     * requests differ only in action number. This one only asks, so no FavouriteObserver is told.
      */
     public void isShopFavourited(Shop shop, final HttpCallback listener) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -371,62 +498,25 @@
     /**
      * Removal sends shop.favouriteUrl, not shop.url, under liandaRequestUrl. Adding and checking
      * use url under partner, so this call needs a different field of the same Shop. A null
-     * favouriteUrl is still put in the map.
+     * favouriteUrl is still put in the map. The FavouriteObservers are told as well.
      */
     public void removeShopFromFavourite(Shop shop, final HttpCallback listener) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("liandaRequestUrl", shop.favouriteUrl);
 
-        mHttpTransaction.send(-2147482581, data,
-                new HttpCallback(){
-                    @Override
-                    public void onSuccess(int action, int responseCode,
-                                          String respString,
-                                          Map<String, Object> sendData) {
-                        if (listener != null) {
-                            listener.onSuccess(action, responseCode, respString, sendData);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int action, int responseCode,
-                                       String responseMsg,
-                                       Map<String, Object> sendData) {
-                        if (listener != null) {
-                            listener.onFail(action, responseCode, responseMsg, sendData);
-                        }
-                    }
-                });
+        sendFavouriteChange(-2147482581, data, shop, false, listener);
     }
 
 
     /**
      * Builds the same map as isShopFavourited (shop.url under partner) and sends it with its own
      * action number. As with the other favourite calls, a failure is passed on without logging.
+     * The FavouriteObservers are told as well.
      */
     public void addShopToFavourite(Shop shop, final HttpCallback listener) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("partner", shop.url);
 
-        mHttpTransaction.send(-2147482582, data,
-                new HttpCallback(){
-                    @Override
-                    public void onSuccess(int action, int responseCode,
-                                          String respString,
-                                          Map<String, Object> sendData) {
-                        if (listener != null) {
-                            listener.onSuccess(action, responseCode, respString, sendData);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int action, int responseCode,
-                                       String responseMsg,
-                                       Map<String, Object> sendData) {
-                        if (listener != null) {
-                            listener.onFail(action, responseCode, responseMsg, sendData);
-                        }
-                    }
-                });
+        sendFavouriteChange(-2147482582, data, shop, true, listener);
     }
 }
